A report that is still being posted when the process dies is lost. The start command is not redelivered, and nothing else in the service remembers the submission. Make the service survive this: once the platform restarts it, reports without an outcome should be posted again, and reports that already succeeded or failed should not. To keep repeats to a minimum, reports should be posted one at a time, in the order they were started, so a later report waits for the earlier one. A failed report must not block those behind it, and the service should still stop itself when nothing is left.

Today onStartCommand increments pendingRequests, subscribes to the submission at once and returns START_NOT_STICKY. That return value tells the platform to forget the intent if the process is killed after onStartCommand returns. The intent is the only place from which the service could rebuild the submission, because the rest of its state is two Int fields and the running subscriptions, all in memory. A process death during a long media upload therefore drops the report silently, without even reaching onRequestFailed.

The platform already offers what is needed. With START_REDELIVER_INTENT it keeps each start command and delivers its intent again after a process death, until the service calls stopSelf with that start ID or a later one. So the service does not need its own storage for reports. It does need to be exact about when it gives each start ID back, and the present bookkeeping is not exact enough for that.

Changing only the return value would be wrong. stopIfIdle calls stopSelf only when pendingRequests reaches 0, and then with lastStartId. Suppose start 1 has succeeded and start 2 is still uploading: the count is 1, so stopSelf has not been called for either of them. If the process dies at that moment, the platform redelivers both intents, and the report of start 1 is posted a second time although the server already has it.

Calling stopSelf with each request's own start ID as soon as that request finishes is not safe either while requests run in parallel. If start 2 finishes before start 1, stopSelf(2) carries the latest start ID, so the platform stops the service even though start 1 is still running. onDestroy then disposes that subscription, and the report of start 1 is lost in a different way.

A middle way would keep requests parallel and release only the finished ones at the head of the list. That avoids the premature stop, but a quick report that finishes behind a slow upload stays unreleased until the slow one is done, and a process death in between repeats it. Posting one request at a time removes this case: outcomes arrive in start order, so every outcome can release its own start ID immediately. At most the request in front can have reached the server without being released.

The cost is that a short text report now waits behind a large upload that was started earlier. I accept this, because the reports would share the same connection anyway and a duplicate report is worse for the people who read them than a delay. The wait is a visible change in behaviour, so the task states it openly.

For the structure I use an ArrayDeque of small entries, each holding a start ID and its Completable. The entry at the front is the one being posted. onStartCommand still builds the Completable through submitReport, so if that call itself throws, it does so from onStartCommand as it does now. Only the subscription is deferred. This relies on the repository returning a Completable that does no work before it is subscribed, which is probably so, since the service applies subscribeOn(ioScheduler) to it, but it should be checked.

An alternative is a subject with concatMapCompletable. It would serialise the work in fewer lines, but the link between an outcome and stopSelf would then sit inside an operator chain, and onErrorComplete would be needed so that one failure does not end the whole stream. With the explicit queue, the order of removing, releasing and continuing can be read in one short function, and the existing observer and its error handling around subscribe stay as they are.

Take two starts with IDs 1 and 2 under the present lines. pendingRequests goes to 1 and then 2, and both submissions run. The first outcome leaves 1 and nothing is released; the second leaves 0 and stopSelf(2) stops the service. If the process dies after the first outcome, START_NOT_STICKY means that neither intent comes back, so the unfinished report is gone.

Under the new lines, start 1 finds an empty queue and is posted at once, and start 2 is only appended. The outcome of start 1 removes its entry, calls stopSelf(1), which leaves the service running because 2 is the latest ID, and then subscribes to start 2. If the process dies now, only start 2 is redelivered. If it does not, the outcome of start 2 calls stopSelf(2), the queue is empty, and the service stops, as it does today.

Failures follow the same path as successes. onRequestFailed releases the start ID and moves on, so a rejected report is neither retried nor able to block the next one. This matches the present behaviour, in which a failure is logged and counted as finished. Retrying failed posts would be a separate decision, because this code cannot tell whether the server has stored the report.

Some gaps remain. If the server accepts a report and the process dies before the outcome reaches the main thread, that one report is posted twice; only an identifier known to the server could prevent that. If the service is stopped from outside while work remains, onDestroy ends the running subscription, and the waiting entries are dropped too. The present code also gives up unfinished work there, although a report that now waits might already have been sent in parallel. Surviving that case would need a foreground service with a notification, which goes beyond this task.

Threading needs no locks. onStartCommand runs on the main thread, and the outcomes are observed through AndroidSchedulers.mainThread(), so the queue is touched by one thread only. Because observeOn posts the outcome to the main looper, an outcome can never arrive inside the subscribe call, and a long queue does not build up nested calls. The URI read grant also fits the new order: the platform holds it until stopSelf is called for that start ID or a later one, so a waiting report keeps access to its media.

Tests should use a fake repository that returns controllable Completables. They should pin down that the second submission is not subscribed before the first has an outcome, that a failure of the first still lets the second run, and that stopSelf receives 1 and then 2 in that order. They should also check that onStartCommand returns START_REDELIVER_INTENT, and that destroying the service disposes the running submission and never subscribes to the waiting one.

@@ -1,9 +1,11 @@
 /*
- * Posts one reporter submission per start command: the parcelled form fields and any media URIs
- * from the intent's clip data go to the repository on the I/O scheduler, and the outcome is
- * observed on the main thread. createIntent builds the matching intent with URI read permission. A
- * pending counter and the latest start ID let the service stop itself once no started request is
- * unfinished; onDestroy disposes subscriptions still running.
+ * Posts one reporter submission per start command, one at a time and in start order: the parcelled
+ * form fields and any media URIs from the intent's clip data go to the repository on the I/O
+ * scheduler, and the outcome is observed on the main thread. createIntent builds the matching
+ * intent with URI read permission. Each start ID is given back to the system when its own request
+ * has an outcome, so after a process death only the intents of unfinished requests are delivered
+ * again. Giving back the latest start ID stops the service; onDestroy disposes a subscription still
+ * running and drops the requests waiting behind it.
  */
 package ch.blick.news.tallelin.service
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -25,17 +28,17 @@
 import ch.blick.news.tallelin.domain.contract.dependency.TallelinRepository
 import ch.blick.news.base.extensions.addTo
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class TallelinPostRequestService : Service() {
     private val disposables = CompositeDisposable()
 
     /**
-     * Changed only on the main thread: onStartCommand increments it, each outcome callback
-     * decrements it.
-     */
-    private var pendingRequests = 0
-
-    private var lastStartId = 0
+     * Unfinished requests in start order. The first one is being posted, the others wait for its
+     * outcome. Changed only on the main thread: onStartCommand appends a request, each outcome
+     * callback removes the first one.
+     */
+    private val requests = ArrayDeque<PostRequest>()
 
     private val ioScheduler: Scheduler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(Scheduler::class, named("ioScheduler"), null) as Scheduler
@@ -51,6 +54,8 @@
         super.onDestroy()
 
         disposables.dispose()
+        // The service is stopped for good here, so the waiting requests are not posted any more.
+        requests.clear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -67,14 +72,31 @@
 
         val completable = reporterRepository.submitReport(inputData.category, inputData.description, inputData.fullName, inputData.isAnonymousStory, mediaItemsUriList, inputData.phone)
             .subscribeOn(ioScheduler)
+        // If another request is being posted, its outcome starts the next one; only an idle service
+        // has to start posting here.
+        val isIdle = requests.isEmpty()
+        requests.addLast(PostRequest(startId, completable))
+        if (isIdle) {
+            postFirstRequest()
+        }
+
+        // If the process dies, the system delivers this intent again unless stopSelf has been
+        // called with this start ID or a later one.
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Subscribes to the first request in the queue and does nothing if the queue is empty. The
+     * request stays in the queue until its outcome arrives.
+     */
+    private fun postFirstRequest() {
+        val completable = requests.peekFirst()?.completable ?: return
+
         // The result is observed on the main thread scheduler.
         val mainThreadScheduler = AndroidSchedulers.mainThread()
-        // Both outcomes end in stopIfIdle, which stops the service once no started request is left.
+        // Both outcomes end in finishFirstRequest, which gives back the start ID and posts the next
+        // request.
         val disposable = CallbackCompletableObserver({ throwable: Throwable -> onRequestFailed(throwable) }, { onRequestSucceeded() })
-        // Both fields are set before subscribing, so the count includes this request before any
-        // outcome can decrement it.
-        lastStartId = startId
-        pendingRequests++
         try {
             // Non-NPE errors from subscribe go to RxJavaPlugins and are rethrown as a
             // NullPointerException whose cause is the original.
@@ -90,28 +112,41 @@
         }
         // Kept so onDestroy can dispose it if the result has not arrived.
         disposable.addTo(disposables)
-
-        return START_NOT_STICKY
     }
 
     private fun onRequestFailed(error: Throwable) {
-        stopIfIdle()
+        // A failed request is finished as well: it is not posted again and does not block the
+        // requests behind it.
+        finishFirstRequest()
         Timber.e("Posting reporter request failed: %s", error)
     }
 
     private fun onRequestSucceeded() {
         Timber.d("Posting reporter request succeeded")
-        stopIfIdle()
-    }
-
-    private fun stopIfIdle() {
-        // Example: two starts make the count 2; the first outcome leaves 1 and keeps running, the
-        // second leaves 0 and calls stopSelf with the latest start ID.
-        pendingRequests--
-        if (pendingRequests <= 0) {
-            stopSelf(lastStartId)
-        }
-    }
+        finishFirstRequest()
+    }
+
+    /**
+     * Removes the request that has just got its outcome, gives its start ID back to the system and
+     * posts the next request, if there is one.
+     */
+    private fun finishFirstRequest() {
+        // Example: with starts 1 and 2, the first outcome calls stopSelf(1), which keeps the service
+        // running because 2 is the latest start ID; the second calls stopSelf(2) and stops it.
+        // Requests finish in start order, so this never gives back the ID of an unfinished one.
+        val finishedRequest = requests.removeFirst()
+        stopSelf(finishedRequest.startId)
+        postFirstRequest()
+    }
+
+    /**
+     * A submission that is not subscribed before its turn, with the start ID to give back once it
+     * has an outcome.
+     */
+    private class PostRequest(
+        val startId: Int,
+        val completable: Completable
+    )
 
     data class InputData(
         val category: String,
@@ -162,7 +197,8 @@
 
         fun createIntent(context: Context, inputData: InputData, mediaItemsUriList: List<Uri>): Intent {
             val intent = Intent(context, TallelinPostRequestService::class.java)
-            // Grants the started service read access to the URIs in the clip data.
+            // Grants the started service read access to the URIs in the clip data. The system holds
+            // the grant until the start ID is given back, so it also covers the time in the queue.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.putExtra(INPUT_DATA, inputData)
 
